The tab controller knows which tab is current but not which ones were used before it. When the current tab is closed, no tab is current, and a caller can only guess a successor by position, which may not be the page the user came from. We want the controller to track how recently each open tab was used, so callers can list tabs in that order, find or switch to the one to return to, and find the one left alone longest. Existing calls must behave as today, including having no current tab after the current one is closed.

The controller holds an ordered list, mTabs, and one index, mCurrentTab, which is -1 when no tab is current. setActiveTab overwrites that index with mTabs.indexOf(tab). The previous value is gone once the assignment runs, so the class can say where the user is but never where the user was.

That hurts most on close. The description of removal says that if the removed tab is the current one, no tab is current afterwards. That is an honest result, but it leaves the next step to the caller with nothing to go on. The activity checks whether getCurrentPosition() is -1 and takes the tab at getTabCount() - 1, the last in the list. Position reflects when a tab was opened, not when it was last looked at.

A concrete case: tabs A, B, C and D are opened in that order, each made current as it opens, then the user goes to B and from there to C. Closing C leaves [A, B, D] with no current tab. The last position gives D, although the user came from B. Nothing in the present state can produce B, because the index only ever held one value at a time.

I want a second list, mRecentTabs, holding the same tab objects ordered by use with the most recent first. In the case above it reads [D, C, B, A] after the four tabs are opened, [B, D, C, A] after going to B, and [C, B, D, A] after going to C. Closing C leaves [B, D, A], and the front of that list is the tab the user expects, now at position 1 of mTabs.

The tempting shortcut is a single field for the previous tab. It works for one close and then fails: once B is closed as well, the field has nothing behind it. A full order costs one small list and also answers the opposite question, which tab has been idle longest. That is useful to a screen that has to suggest something to close when canCreateNewTab says no. Reordering mTabs itself is out of the question, because callers address tabs by position and the visible stack would shuffle on every switch.

Another option is to make removal select the successor itself. I reject that because the activity tests for -1 after a close and does its own selection, and the removal description promises that no tab is current. So removal keeps its result, and a caller opts in through activateRecentTab, which picks the successor, makes it current through setActiveTab and returns it. getRecentTab gives the same answer without switching, for a caller that wants to animate or ask first.

getRecentTab skips the current tab, so it is meaningful both before and after a close. With the order [C, B, D, A] and C current it returns B; with C closed it still returns B. Calling activateRecentTab twice without a close therefore swaps between the two latest tabs, which is the usual behaviour of a switch-back gesture. If the only open tab is already current, it returns null and leaves the current index alone.

Opening a tab needs a decision, since createNewTab appends the tab without making it current. If a fresh tab had no recorded use, it could be named as the most neglected tab moments after it was opened. I count opening as use but keep the current tab ahead: the new tab is marked, then the current one is marked again. With A current and B opened behind it, the order is [A, B]. If B is then made current it becomes [B, A], and closing B leads back to A. When no tab is current, the second mark does nothing, because a null tab is not in mTabs.

The harder edge is that getTabs hands out the live list. Tabs can enter or leave mTabs without the controller being told, and saved tabs are probably restored that way, though that still has to be checked. The recent order therefore cannot assume it sees every change. Before each read or update it drops entries that are no longer in mTabs, using retainAll. Removal runs the same step right after mTabs.remove(tab), so a closed tab is not held in memory until the next query.

Tabs that arrive through the live list have no recorded use until they are made current. getTabsByRecentUse puts them after the recorded ones, last position first. With [A, B, C] placed directly in the list and nothing activated, it returns [C, B, A], so getRecentTab gives C. That is the same tab as the one at getTabCount() - 1, so a caller that moves over sees no difference when there is no history. After setActiveTab(A) the result is [A, C, B], the tab to return to is C, and getLeastRecentTab gives B.

setActiveTab itself must not change for anyone. It still assigns mTabs.indexOf(tab), so an unknown tab still leaves no tab current. Only after that does it record the use, and the recording checks membership first, so an unknown tab never enters the order. destroy empties the recent order together with mTabs, since otherwise closed tabs would stay referenced by a controller that has let go of everything else.

For comparing tabs I rely on the same list operations the class already uses: contains, remove and retainAll follow the same notion of equality as indexOf and mTabs.remove(tab). The two lists therefore cannot disagree about whether a tab is present. The scans are quadratic in the number of tabs, but the list is sized from mMaxTabs and stays short, so a linked hash structure would bring a second notion of lookup for no real gain.

getTabsByRecentUse returns a fresh list. The controller already has one live list in circulation, and exposing another would let a caller break the order by sorting or trimming it for display. The copy is cheap, and the comment on the method says it can be changed freely. The order lives only in memory; keeping it across restarts would mean touching the stored record, which I leave out on purpose.

Tests should pin the four-tab case: after C is closed, getCurrentPosition is -1 as before, getRecentTab is B, and activateRecentTab returns B and moves the position to 1. They should also cover a tab opened in the background, tabs inserted through getTabs with no history, a tab taken out through getTabs that must not be offered again, and setActiveTab with a tab that is not open. Finally, the single-tab case should show activateRecentTab returning null with the current tab intact, and destroy should leave an empty order.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of open tabs and the index of the current one, reporting each add and
  * remove to the UiController. Removing a tab re-resolves the current index against the shorter
  * list, then deletes the tab's stored record and preview file on an RxJava IO thread. Tab ids come
- * from a static counter that all instances share.
+ * from a static counter that all instances share. The order in which tabs were used is kept beside
+ * the list, so a caller can find the tab to return to or the one left alone longest.
  */
 package com.mc.browser.stackview;
 
@@ -35,6 +36,12 @@
      */
     private int mCurrentTab = -1;
 
+    /**
+     * Tabs with a recorded use, most recent first. The list behind getTabs can change without
+     * notice, so call syncRecentTabs before relying on this one.
+     */
+    private ArrayList<WindowsNumber> mRecentTabs;
+
     private static long sNextId = 1;
 
     private UiController mController;
@@ -46,6 +53,7 @@
         mController = controller;
         mMaxTabs = WINDOW_MAX_COUNT;
         mTabs = new ArrayList<>(mMaxTabs);
+        mRecentTabs = new ArrayList<>(mMaxTabs);
     }
 
     /**
@@ -79,6 +87,71 @@
         return mCurrentTab;
     }
 
+    /**
+     * List the open tabs by use, most recent first. Tabs put in through getTabs have no recorded
+     * use until they are made current; they follow the others, last position first.
+     *
+     * @return a new list, which can be changed without affecting the open tabs
+     */
+    public List<WindowsNumber> getTabsByRecentUse() {
+        syncRecentTabs();
+        List<WindowsNumber> ordered = new ArrayList<>(mRecentTabs);
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            WindowsNumber tab = mTabs.get(i);
+            if (!ordered.contains(tab)) {
+                ordered.add(tab);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Find the tab to go back to: the most recently used one that is not current.
+     *
+     * @return the tab, or null if there is no tab besides the current one
+     */
+    public WindowsNumber getRecentTab() {
+        WindowsNumber currentTab = getCurrentTab();
+        for (WindowsNumber tab : getTabsByRecentUse()) {
+            if (tab != currentTab) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the tab that has gone unused longest, for example to suggest it for closing when
+     * canCreateNewTab returns false. The current tab is never returned.
+     *
+     * @return the tab, or null if there is no tab besides the current one
+     */
+    public WindowsNumber getLeastRecentTab() {
+        WindowsNumber currentTab = getCurrentTab();
+        List<WindowsNumber> ordered = getTabsByRecentUse();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i) != currentTab) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Make the tab found by getRecentTab current. Calling this after the current tab was removed
+     * returns to the tab used before it; calling it twice in a row swaps between two tabs.
+     *
+     * @return the tab that is now current, or null if there was none to switch to
+     */
+    public WindowsNumber activateRecentTab() {
+        WindowsNumber tab = getRecentTab();
+        // With nothing to switch to, the current tab stays as it is.
+        if (tab != null) {
+            setActiveTab(tab);
+        }
+        return tab;
+    }
+
     public int getTabPosition(WindowsNumber tab) {
         if (tab == null) return -1;
         return mTabs.indexOf(tab);
@@ -98,6 +171,10 @@
         WindowsNumber t = new WindowsNumber();
         // The new tab is appended but not made current; setActiveTab does that.
         mTabs.add(t);
+        // Opening a tab counts as using it, but the current tab stays ahead of one opened
+        // behind it.
+        markUsed(t);
+        markUsed(getCurrentTab());
         if (mController != null) {
             mController.onTabCountChanged();
         }
@@ -106,7 +183,8 @@
 
     /**
      * Remove the tab at the given position. If the removed tab is the current tab,
-     * no tab is current afterwards.
+     * no tab is current afterwards; activateRecentTab can then return to the one
+     * used before it.
      *
      * @param position index in the tab list
      * @return true if a tab was removed
@@ -128,6 +206,8 @@
         // Captured before removal so the current tab can be found again by identity afterwards.
         WindowsNumber activeTab = getCurrentTab();
         mTabs.remove(tab);
+        // Forget the closed tab now instead of holding it until the next query.
+        syncRecentTabs();
 
         // Example: with tabs [A, B, C] and C current at index 2, removing A makes indexOf(C)
         // return 1, so C stays current.
@@ -153,6 +233,25 @@
         return true;
     }
 
+
+    /**
+     * Move the tab to the front of the recent order. A tab that is not open, or null, is ignored.
+     */
+    private void markUsed(WindowsNumber tab) {
+        syncRecentTabs();
+        if (mTabs.contains(tab)) {
+            mRecentTabs.remove(tab);
+            mRecentTabs.add(0, tab);
+        }
+    }
+
+    /**
+     * Drop tabs from the recent order that are no longer open, including those taken out through
+     * the list that getTabs returns.
+     */
+    private void syncRecentTabs() {
+        mRecentTabs.retainAll(mTabs);
+    }
 
     private void delWindowsNumber(final WindowsNumber tab) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -178,6 +277,7 @@
 
     public void destroy() {
         mTabs.clear();
+        mRecentTabs.clear();
         // Also resets the shared static counter, so ids restart at 1 for every controller.
         sNextId = 1;
         mCurrentTab = -1;
@@ -190,5 +290,7 @@
     public void setActiveTab(WindowsNumber tab) {
         // A tab that is not in the list leaves no tab current, since indexOf gives -1.
         mCurrentTab = mTabs.indexOf(tab);
+        // Such a tab is not recorded as used either.
+        markUsed(tab);
     }
 }
